The prize grid setup in the lucky-draw dialog is hard to follow. The center cell is held in a mutable property, while the constant named for the middle is used as a ring position that maps to a corner cell. The ring order is also spread over eight assignments. Give the center a single definition and make the ring order readable at a glance, with the grid's behavior unchanged.

The grid setup uses two numbering schemes, and the present names mix them up. Cells are numbered 0 to 8 row by row, so the center is cell 4. Ring positions run clockwise from 0 to 7, and `indexMap` translates a position into a cell. The `init` block uses `MID_INDEX` as the key between 3 and 5, where it means the fifth ring position and maps to cell 8, the bottom-right corner. The real center comes from `animationIndex`, a `var` whose name suggests animation state although its comment says it marks the center cell.

I want `MID_INDEX` to mean only the center cell. The flagging loop can compare `i` with it directly, and `animationIndex` is then unnecessary. The value fits: `MID_INDEX` fills the slot between keys 3 and 5 in the `init` block, so it has to be 4, the same value `animationIndex` starts with. The property is private and mutable, so I still have to confirm that nothing else in the class reads or reassigns it.

For the ring, I write the cells as one clockwise sequence, 0, 1, 2, 5, 8, 7, 6, 3, and let each element's index become its key in `indexMap`. Turning `indexMap` itself into an `IntArray` would be the more obvious step, but I prefer to keep the map. The spin animation probably looks up cells through it as well, and an array would raise a different exception for a position outside the ring. With the map, a ninth prize still reaches `indexMap[8]!!` and throws a `NullPointerException`, exactly as it does now. Whether such a list should be tolerated is a separate question.

The loop that copies prizes has the same kind of clutter: a `length` local, a `mapIndex` local and a separate `dataList[i]` lookup. Iterating with `forEachIndexed` supplies the index and the source item together, so only the target cell has to be looked up. Take the prize at index 3: today `mapIndex` becomes 5 and the amount and type go into `items[5]`, and the new loop reads the same 5 from `indexMap`. The prize at index 4 goes to cell 8 both before and after, although the key 4 now comes from its place in the sequence instead of from `MID_INDEX`. In the flagging loop, `i` equal to 4 still gives `isMid` 1, and `i` equal to 8 still gives 0.

A test should pin down the layout, because a swapped number in the sequence would compile without complaint. With eight distinct prizes, it should check that they land in cells 0, 1, 2, 5, 8, 7, 6 and 3 in that order, and that cell 4 is the only flagged cell and receives no prize. A shorter list is worth a case too: three prizes should fill only cells 0, 1 and 2, while all nine cells are still created.

@@ -71,10 +71,6 @@
      */
     private var needWatchVideo = false
 
-    /**
-     * Grid cell that is flagged as the center when the cells are rebuilt.
-     */
-    private var animationIndex = 4
     private var animator: ValueAnimator? = null
     private var marqueeDrawable: AnimationDrawable? = null
     private var lotteryResult: TorreRixPacketLuckResultData? = null
@@ -95,14 +91,9 @@
 
     init {
         // 按顺时针顺序把抽奖格子映射到 3x3 网格中的位置（绕过中间格）
-        indexMap[0] = 0
-        indexMap[1] = 1
-        indexMap[2] = 2
-        indexMap[3] = 5
-        indexMap[MID_INDEX] = 8
-        indexMap[5] = 7
-        indexMap[6] = 6
-        indexMap[7] = 3
+        intArrayOf(0, 1, 2, 5, 8, 7, 6, 3).forEachIndexed { position, cell ->
+            indexMap[position] = cell
+        }
     }
 
     private fun loadLotteryData() {
@@ -119,18 +110,14 @@
             items.clear()
             // All nine cells are rebuilt on each load, and only the center cell is flagged.
             for (i in 0 until 9) {
-                val isMid = if (i == animationIndex) 1 else 0
-                val item = TorreRixPacketLuckItemData(isMid)
-                items.add(item)
-            }
-
-            val length = dataList.size
+                val isMid = if (i == MID_INDEX) 1 else 0
+                items.add(TorreRixPacketLuckItemData(isMid))
+            }
+
             // Entry i goes to cell indexMap[i], so entry 3 lands in cell 5, the right cell of the
             // middle row.
-            for (i in 0 until length) {
-                val mapIndex = indexMap[i]!!
-                val srcItem = dataList[i]
-                val item = items[mapIndex]
+            dataList.forEachIndexed { i, srcItem ->
+                val item = items[indexMap[i]!!]
                 item.withdrawAmount = srcItem.withdrawAmount
                 item.type = srcItem.type
             }
